When a fox spirit's abilities are refused, the reason code is too coarse to act on. "identity" and "not_stored" each come from more than one check, and "snapshot" covers everything from undecodable maid data to a wrong owner, a missing binding or a different embedded spirit. Other code should be able to ask which finding lies behind a refusal, with the contract validation broken down to the mismatch that failed. The carrier stage and the resident spirit stage may each stay a single finding. Existing answers, their reason codes and the order of the checks must stay exactly as they are.

Today query answers with a Result made of a boolean and a short reason. That is enough to gate an ability, but poor for finding out why a spirit that ought to work does not. The codes are shared between unrelated causes, and by the time a caller holds the Result the information that would tell them apart is gone.

The worst case is "snapshot". The contract validation folds everything into one boolean: the contract's OwnerUUID, the entity's Owner, the entity's UUID against MaidUUID, an empty MaidBindingId, and a binding that disagrees with the one recorded under ForgeData. A second step then sets the same boolean to false when the entity names another embedded spirit, and the catch block does so again when decoding throws. Seven distinct situations end in one word.

The other codes blur less, but they still blur. "identity" is returned when the resident tag or its ledger ownership fails, and again further down when the ledger's expected maid differs from the stored MaidUUID. "not_stored" is returned for a carrier in transition, for a spirit that is not stored, and for a refusal from mayManifest. Those call for different remedies: waiting may help with the first, and probably not with the others.

The obvious place for more detail is Result itself, but I don't want to touch its shape. It is a public record, and the tests compare a whole Result(true, "ready") by equality. A third component breaks that constructor call, and even with a compatible constructor the equality would start to depend on the extra value. Changing the reason strings is no better, since the tests assert "carrier", "identity" and "not_stored" literally.

So I turn the relationship around. The staged checks move behind a new public method, diagnose, which returns a Finding, and query becomes a small reduction of it: allowed when the finding is READY, with the reason taken from the finding. Each Finding carries the coarse code it belongs to, so the mapping from detail to code sits in one table and the two answers cannot drift apart.

A separate diagnostic method that repeats the conditions alongside query would leave query alone, but then two copies of the same rules have to be kept in step, and a diagnostic that disagrees with the real decision is worse than none. Free-form detail strings would also work. An enum suits this better because the set is closed and a caller can switch over it.

Not every condition needs its own value. The first stage is one combined test of the player and the carrier, made before any stored data is read, and I keep it as CARRIER. The resident tag and its ledger ownership likewise stay together as RESIDENT. The gain lies in separating checks that share a code across stages, and in opening up the contract validation, so that is where the findings become fine-grained. The comment on the enum states that these two stand for whole stages, so nobody reads more precision into them.

Take a contract whose owners and UUIDs all agree but whose MaidBindingId is empty. Under the present lines the conjunction fails at the non-empty test, the boolean is false and query gives Result(false, "snapshot"). With the new lines the chain passes the three owner and UUID branches and stops at BINDING_MISSING. query still gives Result(false, "snapshot"), while diagnose says what is actually wrong.

Now take a sound contract whose entity data records an embedded spirit "maid_weapon:fox_black" while the request is for "maid_weapon:fox_white". At the moment the conjunction comes out true, the later comparison flips it to false, and the answer is "snapshot" again. In the new chain it reaches EMBEDDED_SPIRIT, with the same coarse answer. If that recorded spirit is empty or equal to the requested one, the chain falls through to READY, exactly where the boolean stays true today.

When several things are wrong at once, only the first is named. The chain follows the order in which the present expression tests them, so a contract with a foreign owner and an empty binding reports CONTRACT_OWNER. I do read the ForgeData values before the chain starts, alongside the binding and maid text that are already read up front. If one of those reads throws, the finding is CONTRACT_UNREADABLE even when an owner mismatch exists too. The coarse answer is "snapshot" in either case, so query cannot tell the difference.

The cached Proof has to carry the finding instead of a boolean, or a repeated question inside the cache window would lose the detail. The hit conditions themselves stay untouched. A validation stored at tick 100 that found ENTITY_OWNER is returned as ENTITY_OWNER at tick 119, and at tick 120 the age is no longer below 20, so it is worked out afresh. Because query goes through diagnose, both share the same entry, and asking for the detail right after a refusal normally costs no second decode.

Splitting the transition test from the stored test keeps their order and their short circuit: a carrier in transition returns before IntrinsicSpiritApi.stored is asked, just as the present || does. LEDGER_MAID and MANIFEST_REFUSED replace the two returns after the contract is read, and they map to "identity" and "not_stored" as before. Callers that use allows need nothing new, since it asks query and reads the boolean. The existing gates for the blessing, the challenge and the sword art therefore behave the same.

One consequence deserves care: the enum becomes something other code may rely on, so its names should describe the check rather than the wording of a message. I therefore name the values after what was compared and keep any player-facing text out of them. The file's opening comment credits query with the staged checks, which stops being true, so it has to describe diagnose as well.

A test should pin both levels together. For each of the seven contract failures it should build a carrier with just that defect, assert the specific finding and assert that query still returns false with "snapshot". It should also check that a carrier in transition and a spirit that is not stored yield different findings under the same "not_stored" code, and that a second diagnose on the same tick repeats the first finding from the cache. The assertions already written against query should hold without being altered, which is the best evidence that the coarse contract has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may use the abilities of a named fox spirit held in a carrier stack,
- * and returns the answer with a reason code. query runs checks in stages and reports the first
+ * and returns the answer with a reason code. query takes both from diagnose, which returns the
+ * finding behind the answer. diagnose runs checks in stages and reports the first
  * stage that fails: player and carrier state, then the resident spirit against the ledger, then
  * storage and manifestation. It then validates the stored contract against the maid entity data
  * decoded from it. Only that last validation is cached in PROOFS, per carrier, and reused for the
@@ -37,6 +38,30 @@
      */
     public record Result(boolean allowed, String reason) {}
     /**
+     * What settled a query, finer than the reason code it maps to. CARRIER and RESIDENT each stand
+     * for a whole stage; the findings that map to snapshot name the single contract check that
+     * failed first.
+     */
+    public enum Finding {
+        CARRIER("carrier"),
+        RESIDENT("identity"), LEDGER_MAID("identity"),
+        TRANSITIONING("not_stored"), NOT_STORED("not_stored"), MANIFEST_REFUSED("not_stored"),
+        CONTRACT_UNREADABLE("snapshot"), CONTRACT_OWNER("snapshot"),
+        ENTITY_OWNER("snapshot"), ENTITY_UUID("snapshot"),
+        BINDING_MISSING("snapshot"), BINDING_MISMATCH("snapshot"), EMBEDDED_SPIRIT("snapshot"),
+        READY("ready");
+
+        private final String reason;
+
+        Finding(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+    }
+    /**
      * Snapshot of one contract validation: when it ran, on which server, for which owner, against
      * which contract, and its outcome.
      */
@@ -45,7 +70,7 @@
             MinecraftServer server,
             UUIDOwner owner,
             CompoundTag contract,
-            boolean valid
+            Finding finding
     ) {}
     /**
      * Pairs the player UUID with the ledger's expected maid, so the cache misses if either one
@@ -56,11 +81,20 @@
     private static final Map<ItemStack, Proof> PROOFS = new WeakHashMap<>();
 
     public static Result query(ServerPlayer owner, ItemStack carrier, String spirit) {
+        Finding finding = diagnose(owner, carrier, spirit);
+        return new Result(finding == Finding.READY, finding.reason());
+    }
+
+    /**
+     * Runs the checks behind query and returns what refused, or READY. Both methods share the
+     * cached contract validation.
+     */
+    public static Finding diagnose(ServerPlayer owner, ItemStack carrier, String spirit) {
         if (owner == null || carrier == null || spirit == null
                 || !owner.m_6084_() || owner.m_5833_() || carrier.m_41619_()
                 || ContractTransferSafetyService.isProjectionPhantom(carrier)
                 || !ContractAuthorization.allows(owner, carrier)) {
-            return new Result(false, "carrier");
+            return Finding.CARRIER;
         }
         // The resident tag must be valid, name the requested spirit, carry the player as
         // OwnerUUID, and be owned in the ledger under WEAPON.
@@ -69,20 +103,23 @@
                 || !spirit.equals(resident.m_128461_("SpiritId"))
                 || !owner.m_20148_().equals(resident.m_128342_("OwnerUUID"))
                 || !FoxSpiritLedger.get(owner.m_20194_()).owns(resident, "WEAPON")) {
-            return new Result(false, "identity");
+            return Finding.RESIDENT;
         }
-        if (ContractAnomalyRecoveryService.transitioning(carrier) || !IntrinsicSpiritApi.stored(carrier, spirit)) {
-            return new Result(false, "not_stored");
+        if (ContractAnomalyRecoveryService.transitioning(carrier)) {
+            return Finding.TRANSITIONING;
+        }
+        if (!IntrinsicSpiritApi.stored(carrier, spirit)) {
+            return Finding.NOT_STORED;
         }
         CompoundTag contract = IntrinsicSpiritApi.readOnlyContract(carrier, spirit);
         String expectedMaid = FoxSpiritLedger.get(owner.m_20194_()).maid(resident);
         String storedMaid = contract.m_128461_("MaidUUID");
         // An empty expected maid skips this comparison, so any stored MaidUUID passes here.
         if (!expectedMaid.isEmpty() && !expectedMaid.equals(storedMaid)) {
-            return new Result(false, "identity");
+            return Finding.LEDGER_MAID;
         }
         if (!ContractWeaponLocator.mayManifest(owner, storedMaid)) {
-            return new Result(false, "not_stored");
+            return Finding.MANIFEST_REFUSED;
         }
         long now = owner.m_20194_().m_129783_().m_46467_();
         UUIDOwner currentOwner = new UUIDOwner(owner.m_20148_(), expectedMaid);
@@ -95,10 +132,10 @@
                 && cached.contract().equals(contract)
                 && now >= cached.time()
                 && now - cached.time() < 20L) {
-            return new Result(cached.valid(), cached.valid() ? "ready" : "snapshot");
+            return cached.finding();
         }
 
-        boolean allowed;
+        Finding finding;
         // Contract and decoded entity must both name the player as owner, the entity UUID must
         // match the contract's MaidUUID text, and MaidBindingId must be non-empty and equal to the
         // entity's DalnoVanBindingId when that is set.
@@ -106,27 +143,35 @@
             String binding = contract.m_128461_("MaidBindingId");
             String maidText = contract.m_128461_("MaidUUID");
             CompoundTag entity = MaidEntityDataCodec.read(contract);
-            allowed = contract.m_128403_("OwnerUUID")
-                    && owner.m_20148_().equals(contract.m_128342_("OwnerUUID"))
-                    && entity.m_128403_("Owner")
-                    && owner.m_20148_().equals(entity.m_128342_("Owner"))
-                    && entity.m_128403_("UUID")
-                    && maidText.equals(entity.m_128342_("UUID").toString())
-                    && !binding.isEmpty()
-                    && (entity.m_128469_("ForgeData").m_128461_("DalnoVanBindingId").isEmpty()
-                    || binding.equals(entity.m_128469_("ForgeData").m_128461_("DalnoVanBindingId")));
+            CompoundTag forgeData = entity.m_128469_("ForgeData");
+            String entityBinding = forgeData.m_128461_("DalnoVanBindingId");
             // A spirit already recorded on the entity data must be the one requested.
-            String originalSpirit = entity.m_128469_("ForgeData").m_128461_("DalnoVanEmbeddedSpirit");
-            if (!originalSpirit.isEmpty() && !originalSpirit.equals(spirit)) {
-                allowed = false;
+            String originalSpirit = forgeData.m_128461_("DalnoVanEmbeddedSpirit");
+            if (!contract.m_128403_("OwnerUUID")
+                    || !owner.m_20148_().equals(contract.m_128342_("OwnerUUID"))) {
+                finding = Finding.CONTRACT_OWNER;
+            } else if (!entity.m_128403_("Owner")
+                    || !owner.m_20148_().equals(entity.m_128342_("Owner"))) {
+                finding = Finding.ENTITY_OWNER;
+            } else if (!entity.m_128403_("UUID")
+                    || !maidText.equals(entity.m_128342_("UUID").toString())) {
+                finding = Finding.ENTITY_UUID;
+            } else if (binding.isEmpty()) {
+                finding = Finding.BINDING_MISSING;
+            } else if (!entityBinding.isEmpty() && !binding.equals(entityBinding)) {
+                finding = Finding.BINDING_MISMATCH;
+            } else if (!originalSpirit.isEmpty() && !originalSpirit.equals(spirit)) {
+                finding = Finding.EMBEDDED_SPIRIT;
+            } else {
+                finding = Finding.READY;
             }
         } catch (IOException | RuntimeException exception) {
-            allowed = false;
+            finding = Finding.CONTRACT_UNREADABLE;
         }
         // Failures are stored too, so a refused snapshot is returned for up to 20 ticks unless the
         // contract or owner changes.
-        PROOFS.put(carrier, new Proof(now, owner.m_20194_(), currentOwner, contract, allowed));
-        return new Result(allowed, allowed ? "ready" : "snapshot");
+        PROOFS.put(carrier, new Proof(now, owner.m_20194_(), currentOwner, contract, finding));
+        return finding;
     }
 
     public static boolean allows(ServerPlayer owner, ItemStack carrier, String spirit) {
